When a linear IMA ad is mapped without a source config, its ad info has no delivery type, even though the same ad info carries the MIME type that IMA reports. Anyone reading the ad info then has to work out for themselves whether the ad was progressive or streamed.

Please fill in the delivery type from the MIME type in that case, ignoring letter case and MIME parameters. A given source config must still decide. MIME types we don't recognise should keep giving null, and so should overlays without a source. The reported MIME type and media URL must not change.

The delivery type in `ImaAdInfo` comes from one expression today, `originalSource?.toDeliveryType()`. The safe call makes the result null whenever no `SourceConfig` is passed, and `config` is explicitly optional in `mapAd`. So an ad without a source never gets a delivery type, whatever else IMA says about it.

That is a gap because the same constructor call sets `mimeType = contentType` a few lines further down. An ad info can therefore say `video/mp4` and still leave `delivery` null. For the common media types, the MIME type is enough to tell a single downloadable file from a manifest, so the mapper can close the gap with data it already reads.

The source config has to stay the first choice. `toDeliveryType()` returns a non-null value for every `SourceConfig`, with `SourceType.Progressive` mapping to `Progressive` and everything else to `Streaming`. If I write `originalSource?.toDeliveryType() ?: inferDeliveryType()`, the right-hand side runs only when the source is null. No ad that is mapped with a source can change its result, even if its MIME type points the other way.

I want the inference for linear ads only. A linear ad plays a media file, and the delivery type describes how that file arrives. An overlay is typically an image or a piece of markup, so its content type says nothing useful about delivery. Types such as `image/png` would fall through to null anyway, but I prefer to make the rule explicit instead of relying on what happens to be missing from a list.

That distinction decides where the choice is made. `toAdInfo` is shared by both ad shapes and takes the source only to compute `delivery`. If the inference lived there, the function would have to check `isLinear` again, although its callers already know which shape they build. I will pass it a `delivery` value instead of the source, so the linear mapper can supply the fallback and the overlay mapper can leave it out. `toAdInfo` is private, so this signature change stays inside the file.

For recognition I will use two explicit sets, `progressiveMimeTypes` and `streamingMimeTypes`. A shorter rule, such as treating everything that starts with `video/` or `audio/` as progressive, is tempting but wrong. `audio/mpegurl` and `audio/x-mpegurl` name HLS playlists, so a prefix rule would report those ads as progressive. The reverse rule, where anything unknown counts as streaming, would put a label on interactive creatives that have no real delivery type.

The progressive set holds the usual single-file containers: `video/mp4`, `video/webm`, `video/3gpp`, `audio/mp4` and `audio/mpeg`. The streaming set holds the manifest types for HLS, DASH and Smooth Streaming, with HLS needing four entries because several names for it are in circulation. A type in neither set gives null, which is what every ad without a source gets now. A missing entry therefore costs nothing compared with today, and adding one later is a single line.

MIME types are case-insensitive, and HLS is the practical example, since it is often written `application/x-mpegURL` with capitals at the end. A plain `in` check against lower-case entries would miss that spelling. I will compare with `equals(ignoreCase = true)`, which also avoids any locale question that lower-casing the input might raise. The sets are small, so a linear scan per ad is not a concern.

A content type can also carry parameters, as in `video/mp4; codecs="avc1.4d401e"`. The lookup should use only the part before the first semicolon, with surrounding whitespace trimmed. This clean-up applies to the lookup alone. `mimeType` in the ad info keeps receiving `contentType` exactly as IMA reports it, because callers may already compare or log that value.

Take a linear ad with a null source and the content type `video/mp4`. Under the present lines `delivery` is null and `mimeType` is `video/mp4`; with the new lines `delivery` is `MediaFileDeliveryType.Progressive` and `mimeType` is the same. With `application/x-mpegURL; charset=utf-8` and no source, `delivery` is again null today. The new lookup reduces the string to `application/x-mpegURL`, matches it regardless of case and gives `MediaFileDeliveryType.Streaming`.

Now take the content type `application/dash+xml` together with a source whose type is `SourceType.Progressive`. The result is `Progressive` today and stays `Progressive`, because the fallback is never reached. A contradiction like that is odd, but the source describes what the player is actually given to play, so it is the better authority. The MIME type is only what the ad declares about itself.

IMA's content type may be absent or empty, probably when no media file has been selected yet. A null value returns null early through the elvis operator. An empty string passes through the clean-up as an empty string, matches neither set and also ends as null. I don't want to send an unrecognised type to `onWarning`: the mapping has not failed, and null already means that the delivery type is unknown.

The media URL is a separate matter. It is read from `originalSource?.url`, and a MIME type cannot supply a URL, so it remains null without a source. The file's opening comment says that both the URL and the delivery type are null in that case, which will no longer hold for linear ads, so I need to correct it. The `config` parameter of `mapAd` should document the fallback too, since that is where a caller decides whether to pass a source. The signature of `mapAd` itself does not need to change.

Tests should pin down the order of precedence first: a source of either kind wins over a contradicting MIME type. For linear ads without a source, they should cover one progressive type, one manifest type, mixed case, a type with parameters, an `audio/mpegurl` playlist, an unknown type, an empty string and null. One more case should map an overlay whose content type is `video/mp4` without a source and expect a null `delivery`, since only that input proves the inference is limited to linear ads. Each of these should also check that `mimeType` equals the raw content type.

@@ -1,8 +1,9 @@
 /*
  * Turns an IMA ad into the player's Ad model. toAd picks a linear or overlay shape from isLinear,
  * and both shapes share the reflected click-through URL and the ImaAdInfo built from the same IMA
- * fields. The optional SourceConfig supplies the media URL and the delivery type, and both are
- * null when no source is given.
+ * fields. The optional SourceConfig supplies the media URL, which is null when no source is given.
+ * It also supplies the delivery type. Without a source, the delivery type of a linear ad is
+ * inferred from the MIME type that IMA reports, and the delivery type of an overlay is null.
  */
 package com.bitmovin.player.core.ima
 
@@ -27,9 +28,35 @@
 private val logger by lazy { LoggerFactory.getLogger("ImaAdBuilder") }
 
 /**
+ * MIME types of media that is delivered as a single file.
+ */
+private val progressiveMimeTypes = setOf(
+    "video/mp4",
+    "video/webm",
+    "video/3gpp",
+    "audio/mp4",
+    "audio/mpeg",
+)
+
+/**
+ * MIME types of HLS, DASH and Smooth Streaming manifests. HLS playlists are declared under several
+ * names, two of which start with `audio/`, so the top-level type alone cannot tell a manifest from
+ * a single file.
+ */
+private val streamingMimeTypes = setOf(
+    "application/x-mpegurl",
+    "application/vnd.apple.mpegurl",
+    "audio/mpegurl",
+    "audio/x-mpegurl",
+    "application/dash+xml",
+    "application/vnd.ms-sstr+xml",
+)
+
+/**
  * Map IMA [ImaAd] to [Ad].
  * @param ad The IMA ad to map.
- * @param config The [SourceConfig] the ad is played from, if any.
+ * @param config The [SourceConfig] the ad is played from, if any. Without it, the media URL is null
+ * and the delivery type of a linear ad is inferred from its MIME type, if that type is recognised.
  * @param onWarning Reports any non-fatal warnings.
  * @return the mapped [Ad] of the [ImaAd] passed as parameter.
  */
@@ -67,7 +94,10 @@
     skipOffset = if (skipTimeOffset == -1.0) null else skipTimeOffset,
     mediaUrl = originalSource?.url,
     clickThroughUrl = extractClickThroughUrl(onParseWarning),
-    adInfo = toAdInfo(originalSource),
+    // The source is authoritative; the MIME type is only consulted when there is no source.
+    adInfo = toAdInfo(
+        delivery = originalSource?.toDeliveryType() ?: inferDeliveryType(),
+    ),
     companionAds = emptyList(),
 )
 
@@ -83,7 +113,8 @@
     id = adId,
     mediaUrl = originalSource?.url,
     clickThroughUrl = extractClickThroughUrl(onParseWarning),
-    adInfo = toAdInfo(originalSource),
+    // An overlay does not play a media file, so no delivery type is inferred from its MIME type.
+    adInfo = toAdInfo(delivery = originalSource?.toDeliveryType()),
 )
 
 /**
@@ -108,10 +139,11 @@
 
 /**
  * AdSystem, Advertiser and AdSurvey get null as their second argument, because IMA exposes only
- * the first value.
+ * the first value. The caller passes the delivery type, because linear ads and overlays determine
+ * it differently.
  */
 private fun ImaAd.toAdInfo(
-    originalSource: SourceConfig?,
+    delivery: MediaFileDeliveryType?,
 ) = ImaAdInfo(
     adTitle = title,
     adSystem = AdSystem(adSystem, null),
@@ -126,7 +158,7 @@
             value = adIdValue,
         ),
     ),
-    delivery = originalSource?.toDeliveryType(),
+    delivery = delivery,
     survey = AdSurvey(surveyUrl, null),
     dealId = dealId,
     mimeType = contentType,
@@ -144,3 +176,28 @@
         MediaFileDeliveryType.Streaming
     }
 }
+
+/**
+ * Infers the delivery type from the MIME type that IMA reports for the ad. Yields null if the MIME
+ * type is missing or is neither a known single-file type nor a known manifest type.
+ */
+private fun ImaAd.inferDeliveryType(): MediaFileDeliveryType? {
+    val mimeType = contentType?.withoutMimeTypeParameters() ?: return null
+
+    return when {
+        progressiveMimeTypes.containsMimeType(mimeType) -> MediaFileDeliveryType.Progressive
+        streamingMimeTypes.containsMimeType(mimeType) -> MediaFileDeliveryType.Streaming
+        else -> null
+    }
+}
+
+/**
+ * Keeps only the type itself; for example, `video/mp4; codecs="avc1.4d401e"` becomes `video/mp4`.
+ */
+private fun String.withoutMimeTypeParameters(): String = substringBefore(';').trim()
+
+/**
+ * MIME types are case-insensitive; for example, HLS is often declared as `application/x-mpegURL`.
+ */
+private fun Set<String>.containsMimeType(mimeType: String): Boolean =
+    any { it.equals(mimeType, ignoreCase = true) }
